In the survey calendar list, several columns cannot be understood from their captions. "Traje" and "Nakon" are halves of sentences that finish after the value. "Izvodi se u" stops at a preposition, and "Kratica", "Tip", "Nadređeni element" and "Oznaka" do not say what they belong to. The ECTS total is also misspelled as "ESCT". Each of these columns should have a caption that makes sense on its own in a list, with no explanatory text after the duration and enrolment values. Field names, order, widths and displayed data must stay as they are.

This form lists survey calendar elements in a grid, yet the header comment says it uses the same captions as SmjerKalendarAnketaForm. That is the cause of the problem. A caption that works beside a single value, with related fields around it, does not necessarily work in a list, where the reader sees a column and its caption and little else. The binding is sound in every field I am touching; what is wrong is the text that tells the user what the bound value means.

The clearest cases are smjerTrajeElUstNast and smjerBrElUpisPod. Their captions are "Traje" and "Nakon", and the third constructor argument holds the rest of the sentence: "elementa ustroja nastave" and "semest(a)ra se upisuju podređeni elementi". The existing comment describes this as a phrase built around the value. A grid probably shows the second argument as the column heading and has no natural place for a trailing phrase on each row. I still have to check how GridForm treats that third text, but the caption is inadequate either way, because the unit is missing from it.

Take an element with trajeElUstNast equal to 6 and brElUpisPod equal to 2. Today the captions over those values are "Traje" and "Nakon", so someone scanning the list reads "lasts 6" and "after 2" and has to know the rest. With the new captions the 6 stands under "Trajanje u elementima ustroja nastave" and the 2 under "Broj semestara do upisa podređenih elemenata". The numbers are untouched, and each can now be read without the other half of a sentence.

The remaining captions fail in a milder way. "Izvodi se u" ends in a preposition, so a short mark below it has no noun to attach to; I complete it as "Izvodi se u elementu ustroja nastave". "Kratica" and "Tip" do not say whose abbreviation or type they show, and "Nadređeni element" leaves open which kind of element is meant, since this form deals with both elements of the study structure and elements of the teaching organisation. Adding "strukture studija" to those three settles it.

"Oznaka" has the same ambiguity with an extra twist. It is bound to oznElustNast on the wrapper itself, while the smjer relation has its own oznElUstNast, differing only in the case of one letter. If both columns hold, say, the mark S, today one says "Izvodi se u" and the other just "Oznaka", and nothing suggests that they are the same kind of mark. "Oznaka elementa ustroja nastave" makes the relationship visible while keeping the two captions distinct. I leave "Semestar" next to it alone, because it already names what it shows.

The ECTS total is a plain spelling mistake: the bound member is zavUkupnoECTSBod, but the caption says "Ukupno ESCT bodova". A total of 180 is therefore presented as 180 ESCT points today and as 180 ECTS points afterwards. It belongs with this work because it too is a column heading that fails to name its column correctly.

I considered keeping the trailing texts and only lengthening the captions of the two sentence fields. If the grid does render the third argument, that would state the unit twice, and "Trajanje u elementima ustroja nastave" followed by "elementa ustroja nastave" reads badly. If it does not render it, the text is dead weight. Passing an empty third argument, as the neighbouring fields do, avoids both outcomes. Changing how the grid builds its headings would be a far wider intervention, since other lists probably depend on it, and it could not invent the missing nouns anyway.

Longer captions raise the question of space. The numeric arguments stay as they are, so narrow columns such as the type, with 2, keep that value. Captions longer than the number are already normal here: "Razina studija" also sits on a field with 2. I do not widen anything to fit the text, because that number may also matter for input. Whether long headings are clipped or wrapped should be checked on screen.

Compatibility looks straightforward. SmjerKalendarAnketaListaFrame constructs the form with itself as the only argument and keeps it in a field, and that still works unchanged. The F. names are the likely keys for any lookup, so I keep every one, including the odd casing in F.oznElustNast. The order of the addFormField calls and all the bindings remain too. The header comment has to change, since the captions no longer match the other form, and so does the comment that explains the split phrase.

A test should build the form and look up the eight affected fields by name, pinning each caption and checking that the duration and enrolment fields carry no trailing text. It should also confirm that values such as 6 and 2 still arrive in those two columns from the smjer relation. A final look at the real list is worthwhile, because no assertion on strings shows whether a heading is readable at its actual width.

@@ -1,9 +1,11 @@
 /*
- * Lists survey calendar elements in a grid form, using the same 27 text fields, names, captions
- * and bindings as SmjerKalendarAnketaForm, in the same order. Two things differ from that form.
- * The wrapper setup here also registers the smjer and kalendarAnketa relations as fetch fields. No
- * layout or newline calls separate the fields. The constructor sets the wrapper, binds the fields
- * and then adds them, in that order.
+ * Lists survey calendar elements in a grid form, using the same 27 text fields, names and bindings
+ * as SmjerKalendarAnketaForm, in the same order. Three things differ from that form. The wrapper
+ * setup here also registers the smjer and kalendarAnketa relations as fetch fields. No layout or
+ * newline calls separate the fields. Eight captions have their own wording, because a caption in a
+ * list is read without the fields around it: kratSmjer, sifTipSmjer, sifNadSmjer, oznElUstNast,
+ * trajeElUstNast, brElUpisPod and zavUkupnoECTSBod of smjer, and the wrapper's own oznElustNast.
+ * The constructor sets the wrapper, binds the fields and then adds them, in that order.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,6 +20,9 @@
  * Basic forma elementa kalendara anketa nastave.
  * <p>
  * FormField-ovi se zovu F.[ImeFielda]
+ * <p>
+ * Natpisi se čitaju kao naslovi u listi, pa svaki mora biti razumljiv sam za sebe,
+ * bez susjednih polja i bez teksta iza vrijednosti.
  * 
  */
 public class SmjerKalendarAnketaListaForm extends GridForm {
@@ -70,10 +75,15 @@
 		
 		// From here through nazSmjer, nineteen consecutive fields read the smjer relation fetched
 		// above.
-		FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica", "", 10, this);
+		// kratSmjer and sifTipSmjer describe the element that the sifSmjer column captions as
+		// 'Element strukture studija'. A bare 'Kratica' or 'Tip' would not say whose abbreviation
+		// or type the column holds, so both captions repeat that term.
+		FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer",
+				"Kratica elementa strukture studija", "", 10, this);
 		addFormField(smjerKratSmjerFF, smjerKalendarAnketa.smjer.kratSmjer);
 		
-		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip", "", 2, this);
+		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer",
+				"Tip elementa strukture studija", "", 2, this);
 		addFormField(smjerSifTipSmjerFF, smjerKalendarAnketa.smjer.sifTipSmjer);
 		
 		FormField smjerSifRazStudijFF = new TextFormField("F.smjerSifRazStudij", "Razina studija", "", 2, this);
@@ -82,18 +92,23 @@
 		FormField smjerNacinIzvedbeFF = new TextFormField("F.smjerNacinIzvedbe", "Način izvedbe", "", 2, this);
 		addFormField(smjerNacinIzvedbeFF, smjerKalendarAnketa.smjer.nacinIzvedbe);
 
-		FormField smjerSifNadSmjerFF = new TextFormField("F.smjerSifNadSmjer", "Nadređeni element", "", 4, this);
+		FormField smjerSifNadSmjerFF = new TextFormField("F.smjerSifNadSmjer",
+				"Nadređeni element strukture studija", "", 4, this);
 		addFormField(smjerSifNadSmjerFF, smjerKalendarAnketa.smjer.sifNadSmjer);
 		
-		FormField smjerOznElUstNastFF = new TextFormField("F.smjerOznElUstNast", "Izvodi se u", "", 2, this);
+		FormField smjerOznElUstNastFF = new TextFormField("F.smjerOznElUstNast",
+				"Izvodi se u elementu ustroja nastave", "", 2, this);
 		addFormField(smjerOznElUstNastFF, smjerKalendarAnketa.smjer.oznElUstNast);
 		
-		// The third argument carries text that completes the label's phrase around the value,
-		// 'Traje' n 'elementa ustroja nastave'. The next field repeats this pattern with 'Nakon'.
-		FormField smjerTrajeElUstNastFF = new TextFormField("F.smjerTrajeElUstNast", "Traje", "elementa ustroja nastave", 2, this);
+		// The next two captions name the unit they count, so the number can be read without any
+		// text after it. The phrase is not split around the value, and the third argument is empty
+		// as it is for the other fields.
+		FormField smjerTrajeElUstNastFF = new TextFormField("F.smjerTrajeElUstNast",
+				"Trajanje u elementima ustroja nastave", "", 2, this);
 		addFormField(smjerTrajeElUstNastFF, smjerKalendarAnketa.smjer.trajeElUstNast);
 		
-		FormField smjerBrElUpisPodFF = new TextFormField("F.smjerBrElUpisPod", "Nakon", "semest(a)ra se upisuju podređeni elementi", 2, this);
+		FormField smjerBrElUpisPodFF = new TextFormField("F.smjerBrElUpisPod",
+				"Broj semestara do upisa podređenih elemenata", "", 2, this);
 		addFormField(smjerBrElUpisPodFF, smjerKalendarAnketa.smjer.brElUpisPod);
 		
 		FormField smjerSifStrucniNazivFF = new TextFormField("F.smjerSifStrucniNaziv", "Stručni naziv", "", 4, this);
@@ -116,7 +131,7 @@
 		FormField smjerPostojiDiplZavIspitFF = new TextFormField("F.smjerPostojiDiplZavIspit", "Završni rad", "", 2, this);
 		addFormField(smjerPostojiDiplZavIspitFF, smjerKalendarAnketa.smjer.postojiDiplZavIspit);
 		
-		FormField smjerZavUkupnoECTSBodFF = new TextFormField("F.smjerZavUkupnoECTSBod", "Ukupno ESCT bodova", "", 4, this);
+		FormField smjerZavUkupnoECTSBodFF = new TextFormField("F.smjerZavUkupnoECTSBod", "Ukupno ECTS bodova", "", 4, this);
 		addFormField(smjerZavUkupnoECTSBodFF, smjerKalendarAnketa.smjer.zavUkupnoECTSBod);
 		
 		FormField smjerZavECTSOdAkGodinaFF = new TextFormField("F.smjerZavECTSOdAkGodina", "", "", 4, this);
@@ -140,7 +155,10 @@
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, smjerKalendarAnketa.akGodina);
 		
-		FormField oznElustNastFF = new TextFormField("F.oznElustNast", "Oznaka", "", 2, this);
+		// This mark is the wrapper's own. The smjer relation has a separate oznElUstNast column,
+		// captioned 'Izvodi se u elementu ustroja nastave', so this caption names the element too.
+		FormField oznElustNastFF = new TextFormField("F.oznElustNast",
+				"Oznaka elementa ustroja nastave", "", 2, this);
 		addFormField(oznElustNastFF, smjerKalendarAnketa.oznElustNast);
 		
 		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
